The field detail screen swallows every permission result. Its result handler answers all request codes itself and never hands any on to the default handling. A permission asked for by one of the tab pages therefore never reaches that page, and a refusal still brings up the "no permission" toast. The screen should answer only its own call-permission request, dial the same way in both paths, and let every other result pass through.

Right now `onRequestPermissionsResult` first looks at `grantResults` and shows `R.string.no_permisson` when the array is empty or any entry is denied. Only after that does it switch on `requestCode` and place the call for `REQUEST_CALL_PERMISSION`. It never calls `super.onRequestPermissionsResult`. The activity hosts tab fragments through the support fragment manager, and the support `FragmentActivity` probably routes fragment-issued requests through this same method, using an encoded request code. So by overriding the method without calling super, this screen cuts those requests off. A tab page that asks for a permission would never hear back. The denial toast, which only makes sense for the phone call, also appears for requests that have nothing to do with calling.

The fix is to check the request code first. Anything other than `REQUEST_CALL_PERMISSION` goes straight to super and returns. Only the call request goes through the empty and denied checks and the toast. Once that check comes first, the `switch` with its single case and empty default only re-tests what was just decided, so I drop it. I considered keeping the original order and just adding a super call in the default branch. That still shows the toast for foreign denials, so the ordering has to change.

There is also the dialing itself. The `ACTION_CALL` intent for `"tel:" + mFieldInfo.getContactMobile()` is built three times: twice in `callPhone` and once in the result handler. I move it into one private `startCall` method that both paths use, so the permission-granted path dials exactly as the direct path does. While doing that, `callPhone` folds its nested SDK and permission checks into one condition that requests the permission and returns. The behaviour stays the same. Below `M`, or when the permission is already held, it dials. Otherwise it requests with `REQUEST_CALL_PERMISSION`. The click handler for `R.id.call` still dismisses the dialog right after `callPhone`, so its comment remains true.

Two examples show the difference. The user refuses a call permission request with code 60001 and `grantResults` of `{PERMISSION_DENIED}`. Today that shows the toast and places no call, and so does the new code. A tab fragment requests a permission and the user refuses. The activity probably receives a code whose upper 16 bits carry the fragment index. Today that shows the toast and the fragment is never told. With the change, super receives the result and no toast appears. A granted 60001 places the call in both versions.

A test should cover all three cases. A granted call request starts a call intent. A denied or empty call request shows the toast and starts nothing. A foreign code shows no toast and reaches super, for example by checking that a fragment's own `onRequestPermissionsResult` runs. The 60001 code itself stays below 65536, so it still passes the support library's request-code check.

@@ -333,17 +333,20 @@
      */
     private void callPhone() {
         //android 6.0 以上版本需要申请拨打电话权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mFieldInfo.getContactMobile()));
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mFieldInfo.getContactMobile()));
-            startActivity(intent);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        startCall();
+    }
+
+    /**
+     * Dials the field's contact number. Used both directly and once the call permission is granted.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mFieldInfo.getContactMobile()));
+        startActivity(intent);
     }
 
     @Override
@@ -372,6 +375,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes, such as those issued by the tab fragments, are left to
+        // the default handling so they still reach whoever asked for them.
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // An empty result or any denied entry shows a toast and places no call.
         if (grantResults.length == 0) {
             UiUtils.showToast(getString(R.string.no_permisson));
@@ -383,15 +392,8 @@
                 return;
             }
         }
-        // Only the call request code places a call, and only after every permission was granted.
-        switch (requestCode) {
-            case REQUEST_CALL_PERMISSION:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mFieldInfo.getContactMobile()));
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Every permission was granted for the call request, so the call is placed now.
+        startCall();
     }
 
     /**
